The JNI bridge hands every game request to the activity with runOnUiThread. That only keeps call order per thread. A call made on the UI thread runs at once and can overtake work the game thread posted just before. For example, a dismiss can land before the show it was meant to close, leaving a progress dialog stuck on screen. A call made from inside a running task runs in the middle of that task. Posted requests should run one at a time, in the order the entry points were called, from whatever thread.

Today every posting entry point in LDJniHelper funnels into post, which is a single call: TwoZeroFourEight.getInstance().runOnUiThread(task). The comment above it describes the consequence honestly. Activity.runOnUiThread runs the task immediately when the caller is already on the UI thread and queues it on the looper otherwise. So "tasks from one thread run in call order". The catch is the word "one". The game calls the entry points from its own thread most of the time, but the UI thread calls into the same bridge too. Click listeners, billing listeners and activity callbacks all land on the UI thread. So do any native callbacks that turn around and call a Java entry point, and they run on whatever thread invoked them.

The first failure is overtaking. Suppose the game thread calls showProgress("Loading"). That task goes onto the main looper and waits. Before the looper gets to it, something on the UI thread leads to dismissProgress(). runOnUiThread sees it is already on the UI thread and runs the dismiss task right there, before the show. Then the queued show runs, and the progress dialog stays up with nothing left to dismiss it. The same shape applies to showBannerWithTopOffset against hideBanner or clearBannerState, and to showMessageDialog against anything that tears dialogs down.

The second failure is nesting. If a task's activity method causes a native callback, and the native side reacts by calling an entry point synchronously, the new task runs in the middle of the outer one. That happens whenever the native side reacts to, for example, a rate button press or a price update by calling back into Java. The outer task then resumes after its state has been changed underneath it. Nothing in the current post prevents that.

What I want is one FIFO queue shared by every thread, drained on the UI thread one task at a time. The bridge already routes everything through the single private post method, so the fix lives entirely there. None of the nineteen posting entry points needs to change. They keep building their task object with the arguments captured at call time and handing it over. Callers elsewhere in the program, such as the tests calling initAds, hideBanner, dismissProgress, checkForUpdate and openMoreApps, see the same signatures.

The queue is an ArrayDeque<Runnable>, guarded by synchronizing on the deque itself. Next to it sits a boolean sDrainScheduled, guarded by the same lock. It is true from the moment a pass over the queue has been started or handed to the UI thread until that pass finds the queue empty. post appends under the lock and reads and sets the flag in the same critical section. Only the caller that flips the flag from false to true starts a pass. The pass clears the flag under the same lock at the moment it polls an empty queue. Because the check and the reset both happen under the lock, a task appended concurrently is either seen by the running pass or makes its poster start a new one. A wakeup cannot be lost.

How the pass starts matters. I considered keeping runOnUiThread for everything, as the current code suggests. The trouble shows up when handing over fails. getInstance() can hand back nothing before the activity exists, and then the call throws. In that case I have to put sDrainScheduled back, or every later call would queue forever. With runOnUiThread on the UI thread, though, I cannot tell whether the exception came from the handover or from a task that the drain ran synchronously. So I split the two paths with Looper.myLooper() == Looper.getMainLooper(). On the UI thread, post runs drainPendingTasks directly, which is what runOnUiThread would have done. Off the UI thread, runOnUiThread only enqueues sDrainTask, so if it throws, the drain cannot have started. I can then safely remove the caller's own task and clear the flag. That mirrors today's behaviour, where a failed call simply throws and its task never runs. Tasks appended by other threads in that window stay queued, because their callers returned normally. The next successful post starts a pass that runs them in order.

This keeps the behaviour that the tests and any synchronous-looking UI code rely on. A call from the UI thread with nothing waiting still runs its task before post returns. Under Robolectric the test thread is the main thread, so initAds or dismissProgress still execute immediately, and draining the main looper afterwards still finds their results. The difference only appears when something is already waiting or running. With a pending show from the game thread, a UI-thread dismissProgress now joins the end of the queue, and the pass runs show then dismiss. With a task running, a reentrant showToast from inside it is appended and runs after the outer task returns, in the same pass, instead of in its middle.

drainPendingTasks loops: poll the head under the lock, run it outside the lock, repeat. Running outside the lock is essential. Tasks call into the activity and can post again, and other threads must be able to append meanwhile. A task that throws is the remaining edge case. On Android an uncaught exception on the UI thread ends the process anyway, but the flag must not stay stuck in tests or in any code that catches it further up. So the loop sits in try/finally with an emptied marker. When the pass ends abnormally, the finally clears sDrainScheduled and lets the exception carry on unchanged. Whatever is still queued runs on the next post, still in order. I decided against rescheduling from the finally block. On the UI thread that would start another pass nested inside the exception's unwinding, which is the very reentrancy this change removes.

openRateUrl stays unposted. It is called from the rate click listener right after didPressRateButton, and its documented contract is that openStorePage runs on the calling thread. I only sharpen its comment: it runs at once, ahead of anything still waiting in the queue. That is now a deliberate exception to the ordering guarantee rather than an unremarked one. The class Javadoc gains a sentence stating the guarantee itself, and the comment on post is rewritten. Its old claim that only calls from one thread keep their order is no longer the whole story.

The new code needs two imports, java.util.ArrayDeque and android.os.Looper, both from the platform the file already runs on. The drain runnable is a single static instance. Only one pass can be pending at a time, so sharing it is safe. The fields follow the file's Android flavour with the s prefix for statics.

A test should pin down the overtaking case with two threads. Call showProgress from a background thread without draining, then dismissProgress from the main thread, and assert after idling the looper that the progress is gone. It should also cover reentrancy: a task whose run posts another task must see its own work finish first. A third case is a task that throws. The next post must still run both the leftover tasks and its own, in call order. Finally, the single-thread cases that the existing tests cover, such as notifyImageSaved("Saved") followed by a looper drain, must read exactly what they read today.

@@ -7,11 +7,34 @@
  */
 package com.belvirex.TwoZeroFourEight;
 
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+
 /**
  * The bridge between the native game (C++) and the activity: the game calls the static entry
  * points, which post their task to the activity's UI thread, and is told through the natives.
+ * Posted tasks run one at a time in the order the entry points were called, whichever thread
+ * called them.
  */
 public class LDJniHelper {
+
+	/** Posted tasks that have not run yet, oldest first. Guarded by itself. */
+	private static final ArrayDeque<Runnable> sPendingTasks = new ArrayDeque<Runnable>();
+
+	/**
+	 * True from the moment a pass over sPendingTasks is started or handed to the UI thread until
+	 * that pass finds the queue empty. Guarded by sPendingTasks.
+	 */
+	private static boolean sDrainScheduled = false;
+
+	/** Handed to the UI thread when a pass is started from another thread. */
+	private static final Runnable sDrainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingTasks();
+		}
+	};
 
 	// Callbacks to the game.
 	public static native void didPurchaseProduct(String productId, String receipt);
@@ -42,18 +65,47 @@
 	public static native boolean isConsumableProduct(String productId);
 
 	/**
-	 * Not posted: openStorePage runs on the calling thread.
+	 * Not posted: openStorePage runs on the calling thread, at once, ahead of any task still
+	 * waiting in the queue.
 	 */
 	public static void openRateUrl() {
 		TwoZeroFourEight.getInstance().openStorePage();
 	}
 
 	/**
-	 * Activity.runOnUiThread runs the task at once when already on the UI thread and queues it
-	 * otherwise, so tasks from one thread run in call order.
+	 * Appends the task to a single queue shared by every calling thread and, unless a pass over
+	 * that queue is already pending or running, starts one: directly when the caller is the UI
+	 * thread, otherwise through Activity.runOnUiThread. Tasks therefore run one at a time in call
+	 * order whatever thread made the call; a UI-thread call with nothing waiting still runs at
+	 * once, and a call made while a task runs waits for that task to return.
 	 */
 	private static void post(Runnable task) {
-		TwoZeroFourEight.getInstance().runOnUiThread(task);
+		boolean scheduleDrain;
+		synchronized (sPendingTasks) {
+			sPendingTasks.addLast(task);
+			scheduleDrain = !sDrainScheduled;
+			sDrainScheduled = true;
+		}
+		if (!scheduleDrain) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			drainPendingTasks();
+			return;
+		}
+		boolean handedOver = false;
+		try {
+			TwoZeroFourEight.getInstance().runOnUiThread(sDrainTask);
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				// The failed call leaves no task behind; others queued meanwhile run on the next post.
+				synchronized (sPendingTasks) {
+					sPendingTasks.remove(task);
+					sDrainScheduled = false;
+				}
+			}
+		}
 	}
 
 	public static void showBannerWithTopOffset(float x, float y) {
@@ -131,4 +183,33 @@
 	public static void openMoreApps() {
 		post(new OpenMoreAppsTask());
 	}
+
+	/**
+	 * Runs queued tasks on the UI thread until the queue is empty. Tasks posted while one of them
+	 * runs join the end of the queue and run in this same pass. If a task throws, the pass ends,
+	 * the exception goes on as before, and whatever is still queued runs on the next post.
+	 */
+	private static void drainPendingTasks() {
+		boolean emptied = false;
+		try {
+			while (true) {
+				Runnable task;
+				synchronized (sPendingTasks) {
+					task = sPendingTasks.pollFirst();
+					if (task == null) {
+						sDrainScheduled = false;
+						emptied = true;
+						return;
+					}
+				}
+				task.run();
+			}
+		} finally {
+			if (!emptied) {
+				synchronized (sPendingTasks) {
+					sDrainScheduled = false;
+				}
+			}
+		}
+	}
 }
